Order keeps every amount, time and yes/no flag as raw text, exactly as the server sends it. Every screen has to convert those values itself. An empty or missing discount amount makes Double.parseDouble throw. An empty coupon timestamp makes Long.parseLong throw. Checking whether a payment type is allowed fails when the list is absent. Flags like "show count down" can only be compared as strings.

The order should be able to answer these questions in typed form itself:
- amounts as decimals
- times as seconds
- flags as booleans
- whether a given payment type is allowed

Missing or malformed values should give a safe default instead of a crash. The existing fields and getters must keep working unchanged.

Order is the Gson target for the order list and order detail answers. Every value that matters for arithmetic or logic is a String: `discount_amount`, `format_order_price` and `coupon_order_price` among the public fields. The same goes for `order_amount`, `goods_amount`, `lot_deal_price`, `commission` and `commission_rate` behind getters. The times are Strings too: `cur_time`, `last_pay_time`, `remain_time` and `create_time`. The flags `is_show_count_down`, `is_can_order_pay`, `is_show_coupon`, `is_hide_up_vip` and `had_comment` are Strings as well. The class comments say so openly: callers must compare flags as text and must parse amounts and times before doing math.

The order detail screen does exactly that, in several unguarded places:
- `Double.parseDouble(order.discount_amount) <= 0` decides whether a discount shows.
- `new BigDecimal(order.format_order_price)` formats the deal money.
- `Long.parseLong(order.coupon_order.timestamp) * 1000` starts a countdown.
- `Double.parseDouble(order.coupon_order_price)` is subtracted from the commission.
- `order.getAllow_payment_type().contains(5)` checks whether a payment type is allowed.

Each of these throws when the answer sends an empty string or omits the field. Gson leaves omitted Strings and Lists as null, and `Double.parseDouble(null)` throws a NullPointerException. The parsing knowledge is also duplicated across screens, and it belongs to the bean that knows what these fields mean.

So the order itself should offer typed views of its own values. I do not want to change the field types. The fields are what Gson fills and what the server format rests on. Callers also read them directly, such as `order.discount_amount` and `order.coupon_order.timestamp`, and all of those reads must keep compiling and returning the same text. The typed views therefore sit beside the existing getters as extra methods. Gson ignores methods, so parsing and serialising are unaffected.

I considered changing the existing getters to return numbers. That would break the detail screen's `"+" + order.getCommission()` text and `CommonUtils.getDate4(order.getCreate_time())`, which take the raw string. A custom Gson type adapter that converts on the way in is the other option the structure suggests. It would move the problem into the parsing layer and change what every public field holds, which the task forbids. Separate, clearly named accessors are the least invasive choice.

Three private static helpers hold the rules, so each accessor except `getPayTimeLeftSeconds` and `allowsPaymentType` is a one-liner. Because they are static, the nested `CouponOrder` can use them as well.

`parseAmount` works as follows:
- It trims the text and returns `new BigDecimal(text)`.
- It returns `BigDecimal.ZERO` for null, blank or unparseable input.

BigDecimal rather than double is deliberate. The screen already formats `format_order_price` through BigDecimal with `RoundingMode.HALF_UP`, and money should not pick up binary rounding noise.

`parseSeconds` works as follows:
- It trims the text and tries `Long.parseLong`.
- If that fails, it tries `new BigDecimal(text).longValue()`, so a value like "1700000000.0" still yields whole seconds.
- It returns 0 for null, blank or otherwise unparseable input.

`parseFlag` returns true only for "1" or "true" in any case, after trimming. Everything else counts as false, including null and "0". That text-to-boolean mapping is my best reading of these flags. The exact values the server sends still have to be checked against real answers. Treating unknown text as false is the safe direction for flags like `is_can_order_pay`, since a wrongly shown pay button is worse than a hidden one.

The amount accessors, all returning `BigDecimal` through `parseAmount`, are:
- `getOrderAmountValue` and `getGoodsAmountValue`, placed beside their string getters.
- `getLotDealPriceValue`.
- `getCommissionValue` and `getCommissionRateValue`.
- `getDiscountAmountValue`, `getFormatOrderPriceValue` and `getCouponOrderPriceValue`, for the public fields.

The time accessors are `getCreateTimeSeconds`, `getCurTimeSeconds`, `getLastPayTimeSeconds` and `getRemainTimeSeconds`. I also add `getPayTimeLeftSeconds`, because a pay countdown is what the order list and detail actually need:
- When both `last_pay_time` and `cur_time` parse to positive values, it returns their difference.
- A negative difference is clamped to 0.
- When either value is missing, it returns 0.

It does not fall back to `remain_time`. I cannot be sure that field means the same deadline, and guessing would hide a real gap. `remain_time` stays available as its own accessor.

The flag accessors are `isShowCountDown`, `isCanOrderPay`, `isShowCoupon`, `isHideUpVip` and `hasComment`. For payments, `allowsPaymentType(int)` answers false when `allow_payment_type` is null instead of throwing. It also uses `contains` with a boxed Integer, so a payment code is never mistaken for a list index. `CouponOrder` gains `getTimestampSeconds`, which replaces the bare `Long.parseLong(timestamp)` pattern.

Two examples show the difference. An answer with `discount_amount` equal to "" throws a NumberFormatException today in `Double.parseDouble(order.discount_amount)`. With the new accessor, `getDiscountAmountValue()` gives `BigDecimal.ZERO`, and `compareTo(BigDecimal.ZERO) <= 0` hides the discount, which is what the screen wants. An answer with `discount_amount` "3.50" gives 3.50 both ways.

For the timing example, take `cur_time` "1700000000" and `last_pay_time` "1700000900":
- `getPayTimeLeftSeconds()` gives 900.
- If `last_pay_time` were "1699999000", it gives 0 rather than a negative countdown.
- If `last_pay_time` is missing, it gives 0.

A CouponOrder with `timestamp` null throws today in `Long.parseLong`. Its `getTimestampSeconds()` returns 0.

The comments that currently tell callers to compare flags as text and to parse amounts and times themselves become wrong once these accessors exist. I rewrite them to point at the typed readings while noting that the raw Strings are unchanged. The same applies to the comment on `allow_payment_type` and the one on `CouponOrder`. The `canClick` comment, the setter for `order_state` and all existing getters stay as they are. Adding `import java.math.BigDecimal;` is the only import needed.

A unit test should pin down several things:
- `parseAmount` through the public accessors: null, "", "  ", "abc" give zero, and "3.50" gives a value comparing equal to 3.50.
- Flags: "1", "true", "TRUE" and " 1 " are true, while "0", "false", "" and null are false.
- `getPayTimeLeftSeconds`: positive, negative and missing inputs.
- `allowsPaymentType`: a null list, a list without the code, and a list with it.
- `getTimestampSeconds`: decimal and blank timestamps.

The test can build an Order through Gson from a small JSON string, because the private fields other than `order_state` have no setters. A final test should confirm that the raw getters and public fields still return the exact original strings.

Migrating the detail screen's call sites to these accessors is a natural follow-up. It belongs to that screen, though, and nothing here forces it. Every existing line keeps working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.torletix.sldc.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     public String goods_spec;
     public String had_comment;
     /**
-     * Flags such as is_show_count_down and is_can_order_pay are strings, so callers must compare
-     * them as text rather than as booleans.
+     * Flags such as is_show_count_down and is_can_order_pay are kept as the strings the answer
+     * sends. Use isShowCountDown(), isCanOrderPay(), isShowCoupon(), isHideUpVip() and
+     * hasComment() for a boolean reading, where only "1" or "true" (any case) count as set.
      */
     public String is_show_count_down;
     public String show_count_down_text;
@@ -35,7 +37,8 @@
     public String prefix;
     public String suffix;
     /**
-     * Amounts and prices are strings, so they must be parsed before arithmetic.
+     * Amounts and prices are kept as the strings the answer sends. The ...Value() accessors give
+     * them as BigDecimal, with zero for a missing, blank or malformed amount.
      */
     public String discount_amount;
     public String format_order_price;
@@ -65,8 +68,8 @@
     private String goods_amount;
     private String create_time;
     /**
-     * cur_time, last_pay_time and remain_time are all strings, so any time math needs parsing
-     * first.
+     * cur_time, last_pay_time and remain_time are kept as strings. The ...Seconds() accessors give
+     * them as whole seconds, with 0 for a missing, blank or malformed time.
      */
     private String cur_time;
     private String last_pay_time;
@@ -97,7 +100,7 @@
     private Coupon_info coupon_info;
     /**
      * The only list field, with integer codes rather than strings. It is null when the answer
-     * omits it.
+     * omits it; allowsPaymentType(int) checks a code without tripping over that.
      */
     private List<Integer> allow_payment_type;
 
@@ -129,10 +132,31 @@
         return goods_amount;
     }
 
+    /**
+     * The order amount as a decimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * The goods amount as a decimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * The creation time in seconds, or 0 when it is missing or malformed.
+     */
+    public long getCreateTimeSeconds() {
+        return parseSeconds(create_time);
+    }
+
     public String getCur_time() {
         return cur_time;
     }
@@ -145,6 +169,40 @@
         return remain_time;
     }
 
+    /**
+     * The current server time in seconds, or 0 when it is missing or malformed.
+     */
+    public long getCurTimeSeconds() {
+        return parseSeconds(cur_time);
+    }
+
+    /**
+     * The last moment to pay in seconds, or 0 when it is missing or malformed.
+     */
+    public long getLastPayTimeSeconds() {
+        return parseSeconds(last_pay_time);
+    }
+
+    /**
+     * The remain time in seconds, or 0 when it is missing or malformed.
+     */
+    public long getRemainTimeSeconds() {
+        return parseSeconds(remain_time);
+    }
+
+    /**
+     * Seconds left to pay, counted from cur_time to last_pay_time. It is 0 when either time is
+     * missing or the deadline has already passed.
+     */
+    public long getPayTimeLeftSeconds() {
+        long now = getCurTimeSeconds();
+        long deadline = getLastPayTimeSeconds();
+        if (now <= 0 || deadline <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
     public String getLot_id() {
         return lot_id;
     }
@@ -161,6 +219,13 @@
         return lot_deal_price;
     }
 
+    /**
+     * The lot deal price as a decimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal getLotDealPriceValue() {
+        return parseAmount(lot_deal_price);
+    }
+
     public String getAuction_id() {
         return auction_id;
     }
@@ -189,6 +254,20 @@
         return commission_rate;
     }
 
+    /**
+     * The commission as a decimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * The commission rate in percent as a decimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return parseAmount(commission_rate);
+    }
+
     public String getVip_level() {
         return vip_level;
     }
@@ -246,11 +325,100 @@
     }
 
     /**
-     * Holds coupon display texts and a timestamp, all as strings and all public.
+     * Whether the given payment type code is allowed. It is false when the answer has no list.
+     */
+    public boolean allowsPaymentType(int code) {
+        return allow_payment_type != null && allow_payment_type.contains(Integer.valueOf(code));
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    public BigDecimal getFormatOrderPriceValue() {
+        return parseAmount(format_order_price);
+    }
+
+    public BigDecimal getCouponOrderPriceValue() {
+        return parseAmount(coupon_order_price);
+    }
+
+    public boolean isShowCountDown() {
+        return parseFlag(is_show_count_down);
+    }
+
+    public boolean isCanOrderPay() {
+        return parseFlag(is_can_order_pay);
+    }
+
+    public boolean isShowCoupon() {
+        return parseFlag(is_show_coupon);
+    }
+
+    public boolean isHideUpVip() {
+        return parseFlag(is_hide_up_vip);
+    }
+
+    public boolean hasComment() {
+        return parseFlag(had_comment);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Holds coupon display texts and a timestamp, all as strings and all public. The timestamp
+     * is also available in whole seconds through getTimestampSeconds().
      */
     public static class CouponOrder {
         public String pre_detail_text;
         public String detail_text;
         public String timestamp;
+
+        /**
+         * The timestamp in seconds, or 0 when it is missing or malformed.
+         */
+        public long getTimestampSeconds() {
+            return parseSeconds(timestamp);
+        }
     }
 }
